StoriesScreen goes wrong when it stays on screen and is handed a different stories component. The old slide can still be drawn at first, and the new component's images are not preloaded if both components are showing a slide, so its timer never starts. Taps on the slide can also keep moving the previous component's stories back and forth. Whenever the component changes, the screen should start afresh for it, with its own slide, pressed state, image preload and tap handling. Recomposing with the same component must keep its current state.

StoriesScreen takes the component as a parameter, but almost everything it keeps between recompositions ignores which component that is. The progress value and the pressed flag are created by `remember` without keys, and the preloader call gets the constant `true` as its last argument. As long as one component stays for the whole life of the composition, this does no harm. If the caller swaps the component while StoriesScreen keeps its place in the composition, state made for the first component carries over to the second. The root screen probably removes the overlay between two story sessions most of the time, but nothing in the signature promises that, and the composable should not depend on it.

The slide itself is affected too. `collectAsState` restarts its collection when the flow changes, but the state object that holds its value is remembered without a key. The first composition after a swap therefore still returns the old component's last value, and the new one arrives only after the new collection has started. For that first pass, `slide` comes from one component while the `component` passed to StoriesOverlayLambda is the other.

Take component A showing slide a1, then a swap to component B showing slide b1. Under the present lines, the first pass after the swap reads a1, and a later one reads b1. `slide` is non-null throughout, so the `if` block never leaves the composition, and its last argument is `true` both times. A new StoryImagePreloader holding B is constructed, but most likely it is never started, because nothing the call could compare has changed. The KDoc says that the last loaded image calls `onImagesPrecached`, which starts the timer, so B would sit on b1 with a bar that does not move.

The taps have the same weakness. In StorySlide the launcher is remembered with `setPressed` as its only key, and it captures the `onNext` and `onPrev` of the composition that created it. The comment there justifies this by saying that the callbacks always call the same component. That holds only if the component never changes under a living slide. If the overlay keeps its `setPressed` across the swap from A to B, a tap on the right half of b1 still calls A's `onNext`, and B does not move.

I wrap the body of StoriesScreen in `key(component)`. When the component changes, Compose discards the whole group and composes a new one, so the collected slide, the progress value, the pressed flag, the preload and everything below StoriesOverlayLambda are created again. In the example, the first pass with B reads b1 directly from B's model, the preloader is started with B, and the launcher is built from callbacks that belong to B. Since all of this state has the same owner, one key at the top expresses the rule better than several keys further down.

The obvious alternative is to add keys one by one: `component` for each `remember`, and `component` in place of `true` in the preloader call. That still leaves the stale first value from `collectAsState`, and it does not reach state remembered inside the overlay. In StorySlide, adding `onNext` and `onPrev` to the launcher's keys would be worse, because the comment says they are made anew each time. The launcher is the key of `pointerInput`, so every recomposition with new callbacks would restart gesture detection, possibly in the middle of a press. `rememberUpdatedState` does not fit easily either, because the launcher is given ComponentClickAdapter instances rather than lambdas I could wrap.

Recomposition with the same component must not reset anything, and it does not: the key is equal, so the group and its remembered values stay. When the slide becomes null and then returns within one component, the `if` block behaves as it does now. Going from A to B and back to A builds A's state again and runs its preload a second time. That should be acceptable, because a slide that disappears and returns can already cause a repeated preload, but it is worth checking that `onImagesPrecached` tolerates a second call.

StorySlide is public and still relies on its caller for this, so its documentation should say so. I add that requirement to its KDoc and make the comment above the launcher name the key in StoriesScreen as the reason why keeping the first callbacks is safe. The KDoc of StoriesScreen also gets a few lines about the state belonging to one component. No signature changes.

A Compose test should hold the component in a state, start with A on a non-null slide and switch to B, also on a non-null slide. It should check that the slide drawn is B's, that B receives `onImagesPrecached`, and that a tap on the right half advances B and leaves A alone. A second case should recompose with the same component and check that the preload is not started again. Both components need a non-null slide in the first case, because a null in between removes the `if` block and hides the missing preload.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,19 +34,27 @@
  * The stories screen: the shown slide drawn by StoriesOverlayLambda's story case with an Animatable (which it reads and
  * hands f1_2.p, whose slide draws the slide's own timer instead, so it stays at 0) and a pressed flag; StoryImagePreloader loads every story's
  * image through Coil's loader, and the last one loaded (S1.l_2 case 10) calls onImagesPrecached, which starts the timer.
+ *
+ * All of this state belongs to one component. Shown with another one, the screen starts afresh: the slide is read from
+ * the new component's model, its images are preloaded, and the taps call it. The same component keeps its state.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun StoriesScreen(component: StoriesComponentImpl) {
-    val slide = component.model.collectAsState().value as SlideState?
-    val progress = remember { com.google.android.gms.internal.measurement.f1_2.a(0f) }
-    val pressed = remember { L.x_2.K(false, L.Z_2.t) }
-    val context = LocalContext.current
-    if (slide != null) {
-        // Once a slide is shown, StoryImagePreloader requests every story's image; the last one loaded starts the timer.
-        L.x_2.e(L.w_2.wrap(currentComposer), StoryImagePreloader(slide, context, component, null), true)
+    // collectAsState keeps the old flow's last value for a moment, and the preload and the slide's taps keep the component
+    // they began with, so the whole body is keyed rather than each remembered value.
+    key(component) {
+        val slide = component.model.collectAsState().value as SlideState?
+        val progress = remember { com.google.android.gms.internal.measurement.f1_2.a(0f) }
+        val pressed = remember { L.x_2.K(false, L.Z_2.t) }
+        val context = LocalContext.current
+        if (slide != null) {
+            // Once a slide is shown, StoryImagePreloader requests every story's image; the last one loaded starts the timer.
+            // The constant true is enough here: another component gets a new group, and with it a new preload.
+            L.x_2.e(L.w_2.wrap(currentComposer), StoryImagePreloader(slide, context, component, null), true)
+        }
+        StoriesOverlayLambda(slide, progress, component, pressed, 1).invoke(null, L.w_2.wrap(currentComposer), 0)
     }
-    StoriesOverlayLambda(slide, progress, component, pressed, 1).invoke(null, L.w_2.wrap(currentComposer), 0)
 }
 
 /**
@@ -56,11 +65,16 @@
  * left half back; a press sets the pressed flag through setPressed, which the component's timer doesn't read). Written
  * (review), as no file holds them: the black box, the image full screen and the slide's size for the taps. The bar
  * draws the slide's timer, as f1_2.o takes it.
+ *
+ * The tap launcher keeps the first onNext and onPrev it gets while setPressed stands, so a caller that can change to
+ * another component's stories has to key the slide by that component, as StoriesScreen does.
  */
 @Composable
 fun StorySlide(slide: SlideState, onClose: c6.a_2, onDetails: c6.a_2, setPressed: c6.c_2, onPrev: c6.a_2, onNext: c6.a_2) {
     val size = remember { mutableStateOf(IntSize.Zero) }
-    // One launcher while setPressed stands (the overlay remembers it); onNext/onPrev, made anew each time, call the same component.
+    // One launcher while setPressed stands (the overlay remembers it); onNext/onPrev, made anew each time, call the same
+    // component, since StoriesScreen's key(component) makes a new slide for another one. As keys here they would restart
+    // pointerInput at each recomposition.
     val taps = remember(setPressed) { TapRippleLauncher({ setPressed.A(it) }, onNext as ComponentClickAdapter, onPrev as ComponentClickAdapter, size) }
     Box(Modifier.fillMaxSize().background(Color.Black).onSizeChanged { size.value = it }.pointerInput(taps) { taps.launch(this) }) {
         AsyncImage(model = slide.imageUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
